Dates that go to the server follow the phone's language setting. On a phone set to Arabic (Egypt), the start and end dates of a request are written with Arabic-Indic digits, and where the locale brings its own calendar the year can be wrong as well. The server expects plain dd/MM/yyyy.

Make all dd/MM/yyyy text come out with the digits 0-9 and Gregorian years on every device, and read such dates and do month and day arithmetic as Gregorian too. Text made for the screens keeps the device's language and digits, and the time zone stays the device's.

The class serves two audiences with one formatter. The private `format` helper builds a `SimpleDateFormat` with `Locale.getDefault()`, and both `parseMillisToDDMMYYYY`, which produces dates for the server, and the display methods such as `formatDateMMMYYYY` go through it. The class comment even states that all formats use the device's default locale. That is right for "Mar 2024" on a screen and wrong for a value in a request body.

The locale decides more than month names. It also chooses the digits a formatter writes. For Arabic (Egypt) those are Arabic-Indic digits, so `getMonthEndDate(3, 2024)` gives "٣١/٠٣/٢٠٢٤" under the present lines, not "31/03/2024". `OTPresenter` puts exactly this kind of value into its JSON under "endDate", and `TimeAttendanceDailyPresenter` does the same for "startDate". A server that expects dd/MM/yyyy probably rejects or misreads it.

The second effect is the calendar. Both `SimpleDateFormat` and `Calendar.getInstance()` take their calendar system from the locale where the runtime supports it. The desktop JDK gives a Buddhist calendar for th-TH; Android normally stays Gregorian, so this half probably matters less on phones. Still, the code should not depend on that, because the server text is Gregorian by nature.

With a Buddhist calendar the present results are wrong in two ways. `getMonthStartDate(long)` for a moment in March 2024 gives "01/03/2567". The variant taking a month and a year looks right by accident: it sets year 2024 into a Buddhist calendar, which means 1481, and the formatter turns it back into 2024. The length of February is then that of 1481, so `getMonthEndDate(2, 2024)` gives "28/02/2024". With a Gregorian calendar it gives "29/02/2024".

That accident also shows why changing the formatter alone is not enough. If only the output moved to a fixed locale while `Calendar.getInstance()` stayed, `getMonthStartDate(3, 2024)` in the same setting would become "01/03/1481". Formatting, parsing and calendar arithmetic have to move together, so every `Calendar.getInstance()` in the month methods, `getTimeInMillis`, `compareDatesWithCurrent` and `dateDifferenceDays` becomes an explicit Gregorian calendar.

For the fixed locale I choose `Locale.US`, held in `SERVER_LOCALE`. It writes the digits 0-9, brings a Gregorian calendar, and is the usual choice on Android for text meant for machines. The patterns on the server side hold only numbers and separators, so no English words leak into anything. `Locale.ROOT` would probably serve as well, but I see no gain in it.

I consider moving the whole class to `java.time`, where `LocalDate` would say what is meant more directly. That needs API level 26 or library desugaring in the build, which I would have to check first, and the public methods exchange milliseconds and strings anyway. Staying with `SimpleDateFormat` and `GregorianCalendar` solves the problem without a new platform requirement.

I rename the private `format` to `formatForDisplay` and put `formatForServer` next to it. A bare `format` is what made the mix-up easy: nothing at the call site says which audience the text is for. With two names, each method states its choice. All of this is private, so no caller has to change, and the public names and signatures stay as they are.

Parsing needs care because some callers build their own text. `CommunicationReimFragment` and `LTAFragment` pass the output of their own formatter into the comparison methods, and that formatter may well use the device locale. Arabic-Indic digits are still read there, since `DecimalFormat` documents that it recognises all Unicode decimal digits when parsing, whatever its locale. So "٠٥/٠٣/٢٠٢٤" and "05/03/2024" parse to the same date. Parsing also stays non-lenient, as now, so a date like "31/02/2024" is still refused.

What would not carry over is a year written in another calendar. If a screen formats "05/03/2567" itself with a Buddhist calendar, the parser now takes 2567 as Gregorian. The same holds for a `currentDate` that the mapper wrote that way and that is kept anywhere. I do not want to guess at year offsets here; whether any such formatter runs under a non-Gregorian calendar still has to be checked in those fragments.

The display side keeps `Locale.getDefault()`. On an Arabic phone the month names, day names and digits on screen are the same as now, and `get24TimeFormat` still turns "0930" into 09:30 in the device's digits, since that value feeds a card on screen. One display result does shift under a Buddhist calendar: `formatDDMMMYYYY("05/03/2024")` reads the year as Gregorian and shows 2567, where the present lines show 2024. That agrees with what `formatDateDDMMMYYYY` already gives for the same day.

The calendar work gets two small private helpers, both called `calendarAt`: one from milliseconds, one from year, month index and day. The second relies on the `GregorianCalendar` constructor, which yields local midnight just as `clear()` followed by `set(...)` does. With them the month methods shrink: the start of a month is simply `getTimeInMillis(1, millis)` formatted, and the end is the same with the actual maximum of that month. In `dateDifferenceDays` the two calendars served only to yield milliseconds, so plain long values replace them, and the rounding over a daylight-saving hour stays.

On a device in English nothing should differ. `parseMillisToDDMMYYYY` for local noon on 5 March 2024 gives "05/03/2024" before and after, and `dateDifferenceDays("5/2/2024", "05/03/2024 Tue")` compares the same two midnights and finds 0 days, because the month in the first argument is a 0-based index. The default time zone also remains in use on both sides, since neither the formatters nor the calendars get an explicit one.

A test should set the default locale, run the methods and restore the locale afterwards. Under ar-EG it should pin that `getMonthEndDate(3, 2024)` is "31/03/2024", that Arabic-Indic input to `parseDDMMYYYYToMillis` gives the same value as plain digits, and that `formatDateMMMYYYY` still follows the locale. Under th-TH on the JDK it should pin "29/02/2024" for February 2024 and a Gregorian year from `getMonthStartDate(long)`. A last case under US guards the ordinary results.

@@ -4,18 +4,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Date parsing and formatting used by the screens, mappers and request bodies. Dates exchanged
- * with the server are "dd/MM/yyyy" text; display formats follow the method names (for example
- * formatDateMMMYYYY gives "Mar 2024"). All formats use the device's default time zone and locale.
+ * Date parsing and formatting used by the screens, mappers and request bodies.
+ * <p>
+ * Dates exchanged with the server are "dd/MM/yyyy" text. That text is the same on every device:
+ * Gregorian years and the digits 0-9, whatever language the device is set to.
+ * <p>
+ * Display formats follow the method names (for example formatDateMMMYYYY gives "Mar 2024") and
+ * use the names and digits of the device's default locale, so they are for the screens only.
+ * <p>
+ * Both kinds use the device's default time zone, and all date arithmetic is Gregorian.
  */
 public class DateUtils {
 
     private static final String DD_MM_YYYY = "dd/MM/yyyy";
 
     /**
+     * Locale of the text exchanged with the server. It fixes the digits and the calendar, which
+     * the device's default locale would otherwise choose.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
+    /**
      * Number of days back from the initial (today's) date for which a COA / OT request can still
      * be raised, see dateDifferenceDays.
      */
@@ -24,14 +37,49 @@
     private DateUtils() {
     }
 
-    private static String format(String pattern, long millis) {
+    /**
+     * Text for the screens, in the language and digits of the device.
+     */
+    private static String formatForDisplay(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * Text for the server, the same on every device.
+     */
+    private static String formatForServer(String pattern, long millis) {
+        return serverFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Reads text in the server's form. Decimal digits of other scripts are understood as well,
+     * so text that a screen formatted in the device's locale can still be read.
+     */
     private static Date parse(String pattern, String text) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return serverFormat(pattern).parse(text);
+    }
+
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SERVER_LOCALE);
         format.setLenient(false);
-        return format.parse(text);
+        return format;
+    }
+
+    /**
+     * Gregorian calendar set to millis. Calendar.getInstance() is avoided because its calendar
+     * system can depend on the device's locale.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Gregorian calendar at local midnight of the given day; monthIndex is 0-based.
+     */
+    private static Calendar calendarAt(int year, int monthIndex, int dayOfMonth) {
+        return new GregorianCalendar(year, monthIndex, dayOfMonth);
     }
 
     /**
@@ -47,10 +95,11 @@
     }
 
     /**
-     * Milliseconds to "dd/MM/yyyy" text.
+     * Milliseconds to "dd/MM/yyyy" text as the server expects it, independent of the device's
+     * locale.
      */
     public static String parseMillisToDDMMYYYY(long millis) {
-        return format(DD_MM_YYYY, millis);
+        return formatForServer(DD_MM_YYYY, millis);
     }
 
     /**
@@ -75,46 +124,46 @@
      * "dd/MM/yyyy" text, e.g. "05/03/2024", to "05 Mar 2024".
      */
     public static String formatDDMMMYYYY(String date) throws ParseException {
-        return format("dd MMM yyyy", parse(DD_MM_YYYY, date).getTime());
+        return formatForDisplay("dd MMM yyyy", parse(DD_MM_YYYY, date).getTime());
     }
 
     /** "05 Mar 2024". */
     public static String formatDateDDMMMYYYY(long millis) {
-        return format("dd MMM yyyy", millis);
+        return formatForDisplay("dd MMM yyyy", millis);
     }
 
     /** "Mar 2024". */
     public static String formatDateMMMYYYY(long millis) {
-        return format("MMM yyyy", millis);
+        return formatForDisplay("MMM yyyy", millis);
     }
 
     /** "March 2024". */
     public static String formatDateMMMMYYYY(long millis) {
-        return format("MMMM yyyy", millis);
+        return formatForDisplay("MMMM yyyy", millis);
     }
 
     /** "March 05, 2024". */
     public static String formatDateMMMMDDYYYY(long millis) {
-        return format("MMMM dd, yyyy", millis);
+        return formatForDisplay("MMMM dd, yyyy", millis);
     }
 
     /** "Tue, March 05, 2024". */
     public static String formatDateDDDMMMMDDYYYY(long millis) {
-        return format("EEE, MMMM dd, yyyy", millis);
+        return formatForDisplay("EEE, MMMM dd, yyyy", millis);
     }
 
     /** Day of month, "05". */
     public static String formatDateDD(long millis) {
-        return format("dd", millis);
-    }
-
-    /**
-     * A time sent as "HHmm" digits, e.g. "0930", in 24-hour "HH:mm" form ("09:30"). Text that is
-     * not such a time is returned unchanged.
+        return formatForDisplay("dd", millis);
+    }
+
+    /**
+     * A time sent as "HHmm" digits, e.g. "0930", in 24-hour "HH:mm" form ("09:30") for display.
+     * Text that is not such a time is returned unchanged.
      */
     public static String get24TimeFormat(String time) {
         try {
-            return format("HH:mm", parse("HHmm", time).getTime());
+            return formatForDisplay("HH:mm", parse("HHmm", time).getTime());
         } catch (Exception e) {
             return time;
         }
@@ -124,48 +173,36 @@
      * First day of the month that contains millis, as "dd/MM/yyyy".
      */
     public static String getMonthStartDate(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return parseMillisToDDMMYYYY(calendar.getTimeInMillis());
+        return parseMillisToDDMMYYYY(getTimeInMillis(1, millis));
     }
 
     /**
      * Last day of the month that contains millis, as "dd/MM/yyyy".
      */
     public static String getMonthEndDate(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return parseMillisToDDMMYYYY(calendar.getTimeInMillis());
-    }
-
-    /**
-     * First day of month (1-12) of year, as "dd/MM/yyyy".
+        int lastDay = calendarAt(millis).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return parseMillisToDDMMYYYY(getTimeInMillis(lastDay, millis));
+    }
+
+    /**
+     * First day of month (1-12) of the Gregorian year, as "dd/MM/yyyy".
      */
     public static String getMonthStartDate(int month, int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return getMonthStartDate(calendar.getTimeInMillis());
-    }
-
-    /**
-     * Last day of month (1-12) of year, as "dd/MM/yyyy".
+        return getMonthStartDate(calendarAt(year, month - 1, 1).getTimeInMillis());
+    }
+
+    /**
+     * Last day of month (1-12) of the Gregorian year, as "dd/MM/yyyy".
      */
     public static String getMonthEndDate(int month, int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return getMonthEndDate(calendar.getTimeInMillis());
+        return getMonthEndDate(calendarAt(year, month - 1, 1).getTimeInMillis());
     }
 
     /**
      * millis moved to day dayOfMonth of the same month, keeping the time of day.
      */
     public static long getTimeInMillis(int dayOfMonth, long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return calendar.getTimeInMillis();
     }
@@ -177,7 +214,7 @@
      * Html.fromHtml.
      */
     public static String getDayDateFor(int dayOfMonth, long millis) {
-        return format("<&#98;>dd</&#98;> EEE", getTimeInMillis(dayOfMonth, millis));
+        return formatForDisplay("<&#98;>dd</&#98;> EEE", getTimeInMillis(dayOfMonth, millis));
     }
 
     /**
@@ -211,8 +248,7 @@
     public static boolean compareDatesWithCurrent(String from, String to) {
         try {
             long now = System.currentTimeMillis();
-            Calendar end = Calendar.getInstance();
-            end.setTime(parse(DD_MM_YYYY, to));
+            Calendar end = calendarAt(parse(DD_MM_YYYY, to).getTime());
             end.add(Calendar.DAY_OF_MONTH, 1);
             return parse(DD_MM_YYYY, from).getTime() <= now && now < end.getTimeInMillis();
         } catch (Exception e) {
@@ -229,17 +265,14 @@
     public static boolean dateDifferenceDays(String initialDate, String workDate) {
         try {
             String[] parts = initialDate.split("/");
-            Calendar initial = Calendar.getInstance();
-            initial.clear();
-            initial.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()),
-                    Integer.parseInt(parts[0].trim()));
-
-            Calendar work = Calendar.getInstance();
-            work.setTime(parse(DD_MM_YYYY, workDate.trim().substring(0, DD_MM_YYYY.length())));
+            long initial = calendarAt(Integer.parseInt(parts[2].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[0].trim())).getTimeInMillis();
+            long work = parse(DD_MM_YYYY,
+                    workDate.trim().substring(0, DD_MM_YYYY.length())).getTime();
 
             // Whole days between the two local midnights; rounding absorbs a daylight-saving hour.
-            long days = Math.round((initial.getTimeInMillis() - work.getTimeInMillis())
-                    / (24d * 60 * 60 * 1000));
+            long days = Math.round((initial - work) / (24d * 60 * 60 * 1000));
             return days >= 0 && days <= REQUEST_DAYS_LIMIT;
         } catch (Exception e) {
             return false;
